Every call to show stacks another full-screen watermark layer on the activity. So a screen that shows a watermark again, for example to switch to a new user name, draws both texts on top of each other and gets darker each time. There is also no way to take a watermark off a screen, to ask whether one is shown, or to apply changed color, size or rotation settings to the one already there. An activity should hold at most one watermark layer, and that layer should be replaceable, refreshable and removable.

Today the three-argument show builds a fresh WatermarkDrawable, copies the text, color, size, rotation and top margin into it, creates a new FrameLayout with that drawable as its background and calls vp.addView(fl) on the content root. Nothing records that the frame was added, and nothing looks for an earlier one. The file's own header says so: each call to show adds another layer. The only way to change what is shown is to call show again, which adds a second full-size frame above the first one.

Stacking is visibly wrong. Both layers use the same rotation, the same row step of iSize / 10 and the same starting column, so their glyphs land on exactly the same positions. If the text changes from one string to another, the two strings are drawn over each other and become unreadable. Even when the text is the same, the translucent color compounds. The default mTextColor is 0xAEEEEEEE, an alpha of 174 out of 255, so one layer covers about 68 percent. Two layers at the same pixels leave 0.318 squared, about 0.10, of the content showing through. That gives roughly 90 percent coverage, an effective alpha near 229, and the watermark looks heavier with every call.

There is also no way back. A screen that should drop its watermark, for example after a user signs out or switches into a mode where the overlay is unwanted, cannot do so through this class. Code outside it would have to find the anonymous FrameLayout among the content root's children by guesswork. The setters' own comment says a shown watermark keeps its values after later setter calls. That is a sound design, but it offers no step to apply new settings on purpose.

My plan is that an activity holds at most one watermark layer, and the class can find that layer again. I tag the frame that show creates with a private static Object, LAYER_TAG, and look it up among the direct children of android.R.id.content. I use an object created inside the class rather than a string or a view id. A string tag could equal one that application code happens to use, and the comparison I need is identity, child.getTag() == LAYER_TAG, which nothing outside the class can satisfy. A view id would need a resource or View.generateViewId, and it could still collide with ids the layout assigns.

I search only the direct children, from the last child back to the first, rather than using findViewWithTag. That method walks the whole tree and is pointless here, because show always adds its frame directly to the content root. Walking backwards finds the layer fastest, since it was added last and usually stays near the end.

With the lookup in place, show changes. If a layer exists, it gets the new drawable through setBackground and is then brought to the front with bringToFront. The first show made it the last child, but the app may have added views to the content root since then, and those would now cover the watermark. Bringing it forward keeps the promise in the existing comment, that the frame draws above the views in the content root. If no layer exists, show builds the FrameLayout as before, tags it, sets the layout params and the background, and adds it as the last child. That path behaves exactly as it does today.

The copying of values into the drawable moves into a private createDrawable(text), because two paths now need it: show, and refresh, which I describe next. Keeping one copy of those five assignments means a later field added to WatermarkDrawable cannot be copied in one path and forgotten in another. Likewise, a small contentRoot(activity) helper holds the single cast of findViewById(android.R.id.content), so show, refresh, hide and isShowing all resolve the same view.

Three public methods are new, and callers must use them by name. hide(activity) removes the tagged layer from the content root and returns true, or returns false when there is none. isShowing(activity) reports whether the layer exists. refresh(activity) applies the current settings to a layer that is already shown. I chose to have refresh keep the text the layer was shown with and read it from the existing drawable's mText. The three-argument show lets a caller give one layer its own text that differs from mText, and refresh should not quietly replace that text with the shared default. A caller who wants new text calls show again, and now that no longer stacks. refresh returns false and adds nothing when no layer exists, or when its background is not a WatermarkDrawable. The second case only happens if other code replaced the background, and it is also what makes the cast safe.

I do consider a simpler alternative: keep stacking, but have show remove all earlier tagged frames first. That would leave the new layer wherever addView puts it, which is the end, just as bringToFront does. But it throws away and rebuilds a view each time, triggering a remove and an add pass on the content root. It also gives hide and refresh nothing to share with show. Reusing the one frame fits better with a class whose job is exactly one overlay per screen.

Since the class is a single shared instance, it is worth checking that state is not mixed up across activities. The layer lives in each activity's own view tree, and the tag is only a marker, so two activities each hold their own layer. hide on one does not touch the other. The shared instance still holds only the settings, as it does now. The context field is still set in show exactly as before.

Some edge cases are worth noting. findLayer returns null when the content root is null, so hide, isShowing and refresh simply report that nothing is shown. show on such an activity still fails at vp.addView as it does today, and I do not change that. A text that measures to zero width already makes draw return early, and swapping the drawable does not change that path. The decision not to handle alpha or color filters in the drawable also stays as it is.

One caller-visible difference needs stating plainly: a second show on the same activity no longer adds a layer. Code that relied on stacking to deepen the color would now get a single layer. I think no caller wants the current behavior. I still mention it in the class header, which I rewrite because its last sentence becomes false. The setters' comment also gains a line saying that a shown watermark keeps its values until refresh or show is called again.

Here is a worked example. First show(ctx, activity, "A"), then show(ctx, activity, "B") on a content root that holds one layout view. Today the root ends with three children: the layout, a frame drawing "A" and a frame drawing "B". Both texts are drawn at identical points and the overlapping pixels reach roughly 90 percent coverage. After the change the root holds two children: the layout and one tagged frame whose background draws only "B" at the single-layer alpha of 174. A following hide(activity) returns true and leaves only the layout; a second hide returns false.

A test should pin down the following. Two calls to show leave exactly one tagged child, and that child is the last child of the content root. A view added between the two calls ends up below the watermark after the second show. refresh after setTextSize keeps the text and reports true, and it reports false on a bare activity. hide returns true once and then false, and isShowing follows it.

@@ -1,8 +1,10 @@
 /*
  * Draws a repeated, rotated text pattern over an activity's content. A single shared instance
  * holds the text, color, size, rotation and top margin, which are set through chainable setters.
- * show copies these into a new drawable and adds a full-size FrameLayout with that drawable as its
- * background to the activity's content view. Each call to show adds another layer.
+ * show copies these into a new drawable and sets it as the background of a full-size FrameLayout
+ * on top of the activity's content view. An activity holds at most one such layer: a second call
+ * to show reuses it with the new drawable, refresh applies the current settings to it, and hide
+ * removes it.
  */
 package com.evvalio.jincai_plus.widget;
 
@@ -14,12 +16,19 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class Watermark {
 
     private static Watermark sInstance = null;
+
+    /**
+     * Marks the layer that show adds, so later calls find it among the content root's children.
+     * A private object cannot match a tag set by any other code.
+     */
+    private static final Object LAYER_TAG = new Object();
 
     private float marginTop = 0;
     private String mText = "";
@@ -47,7 +56,8 @@
 
     /**
      * Each setter returns the shared instance, so calls can chain, as in
-     * getInstance().setText(t).setRotation(r).show(c, a).
+     * getInstance().setText(t).setRotation(r).show(c, a). A watermark that is already shown keeps
+     * its values until refresh or show is called again.
      */
     public Watermark setText(String text) {
         mText = text;
@@ -71,6 +81,10 @@
 
     private Context context;
 
+    /**
+     * Shows mText, or replaces the watermark the activity already shows with mText and the current
+     * settings.
+     */
     public void show(Context context, Activity activity) {
         show(context, activity, mText);
 
@@ -83,23 +97,91 @@
 
     /**
      * The text argument replaces mText for this layer only. The other values are copied now, so
-     * later setter calls do not change a watermark that is already shown.
+     * later setter calls do not change a watermark that is already shown. When the activity
+     * already shows a watermark, that layer gets the new drawable and moves back to the top
+     * instead of a second layer being stacked over it.
      */
     public void show(Context context, Activity activity, String text) {
+        this.context = context == null ? null : context.getApplicationContext();
+        WatermarkDrawable drawable = createDrawable(text);
+        ViewGroup vp = contentRoot(activity);
+        View existing = findLayer(vp);
+        if (existing != null) {
+            existing.setBackground(drawable);
+            // Views added to the content root since the first show would otherwise cover it.
+            existing.bringToFront();
+            return;
+        }
+        FrameLayout fl = new FrameLayout(activity);
+        fl.setTag(LAYER_TAG);
+        fl.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fl.setBackground(drawable);
+        // The frame is added as the last child, so it draws above the views already in the content
+        // root.
+        vp.addView(fl);
+    }
+
+    /**
+     * Applies the current color, size and rotation settings to the watermark the activity already
+     * shows, keeping the text that layer was shown with. Returns false, and adds nothing, when the
+     * activity shows no watermark.
+     */
+    public boolean refresh(Activity activity) {
+        View layer = findLayer(contentRoot(activity));
+        if (layer == null || !(layer.getBackground() instanceof WatermarkDrawable)) {
+            return false;
+        }
+        String text = ((WatermarkDrawable) layer.getBackground()).mText;
+        layer.setBackground(createDrawable(text));
+        return true;
+    }
+
+    /**
+     * Removes the watermark layer from the activity's content view. Returns false when the
+     * activity shows no watermark.
+     */
+    public boolean hide(Activity activity) {
+        ViewGroup vp = contentRoot(activity);
+        View layer = findLayer(vp);
+        if (layer == null) {
+            return false;
+        }
+        vp.removeView(layer);
+        return true;
+    }
+
+    public boolean isShowing(Activity activity) {
+        return findLayer(contentRoot(activity)) != null;
+    }
+
+    private WatermarkDrawable createDrawable(String text) {
         WatermarkDrawable drawable = new WatermarkDrawable();
-        this.context = context == null ? null : context.getApplicationContext();
         drawable.mText = text;
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
         drawable.marginTop = marginTop;
-        ViewGroup vp = (ViewGroup) activity.findViewById(android.R.id.content);
-        FrameLayout fl = new FrameLayout(activity);
-        fl.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        fl.setBackground(drawable);
-        // The frame is added as the last child, so it draws above the views already in the content
-        // root.
-        vp.addView(fl);
+        return drawable;
+    }
+
+    private ViewGroup contentRoot(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Looks only at direct children of the content root, since show adds its layer there.
+     */
+    private View findLayer(ViewGroup vp) {
+        if (vp == null) {
+            return null;
+        }
+        for (int i = vp.getChildCount() - 1; i >= 0; i--) {
+            View child = vp.getChildAt(i);
+            if (child.getTag() == LAYER_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private class WatermarkDrawable extends Drawable {
